UNKNOWN is declared as 0xFF, yet getIntValue() reports -1 for it. Any entry at 0x80 or above would likewise come back negative and could not be found by its declared number. Menu entry codes should read back as the unsigned numbers they are declared with. Lookup should work whether a caller passes the raw signed byte from a frame or the unsigned value.

The constructor narrows each declared value to a byte, and getIntValue() returns that byte widened to an int with its sign. For every entry from 0x00 to 0x54 the two readings match. UNKNOWN is declared as 0xFF, though, and its stored byte is -1, so getIntValue() hands back -1. The constant's own comment admits this. The lookup map is probably built from getIntValue() by EnumerationHelper.buildMapOfValues, which I still have to check. If so, UNKNOWN sits under the key -1, and any future entry at 0x80 or above would sit under a negative key. get(0x80) would then miss it and fall back to UNKNOWN. Only get((byte) 0x80) would find it.

The fix belongs in the reading, not in the storage. The byte field and its Lombok getter are what the wire format rests on, and they stay as they are. getIntValue() masks with 0xFF, so it reports the unsigned value that the enum declares. get() then has to accept both shapes of input. The response parser calls MenuEntry.get(data[1]), and that index is most likely a byte widened to a signed int. So get() folds anything in the range Byte.MIN_VALUE to -1 onto its unsigned twin before looking it up. I choose that narrow fold over masking every input with 0xFF. A blanket mask would turn get(0x100) into PHONEBOOK, when today it yields UNKNOWN. Values outside a byte should still match nothing.

Examples under the present lines: UNKNOWN.getIntValue() gives -1, get(-1) gives UNKNOWN through a real map hit, and get(255) gives UNKNOWN only through the default. Under the new lines, UNKNOWN.getIntValue() gives 255. get(-1) folds to 255 and finds UNKNOWN, and get(255) finds it directly. For a hypothetical entry at 0x80, get(0x80) and get(-128) would both find it, where today only the second does. Every existing entry from 0x00 to 0x54 behaves exactly as before, because masking a non-negative byte changes nothing.

The only result a caller can notice is UNKNOWN.getIntValue() changing from -1 to 255. If the request side serialises through getIntValue() and casts back to a byte, 255 still becomes the same byte on the wire. That also needs a quick check. The comment on UNKNOWN becomes false and has to be rewritten. The javadoc of get() should state which inputs are accepted. The constructor comment still holds, because the field really does store -1.

A test should pin down several facts. UNKNOWN.getIntValue() is 255. get(0xFF) and get((byte) 0xFF) both return UNKNOWN. get(0x54) and get((byte) 0x54) return OLD_DECT_NO_EXTENDED_LOCATION. get(0x100) and get(-129) return UNKNOWN. Round-tripping every constant through get(entry.getIntValue()) and get(entry.getValue()) returns the same constant.

@@ -106,8 +106,8 @@
     OLD_DECT_CS1K(0x53, "CS1K support"),
     OLD_DECT_NO_EXTENDED_LOCATION(0x54, "No extended location registration"),
     /**
-     * 0xFF is stored as the byte -1, so getIntValue() returns -1, not 255. Any new entry at 0x80
-     * or above would also read back negative.
+     * 0xFF is stored as the byte -1, but getIntValue() reads it back unsigned and returns 255.
+     * Any new entry at 0x80 or above is likewise reported by its unsigned value.
      */
     UNKNOWN(0xFF, "Unknown");
 
@@ -127,16 +127,22 @@
 
     @Override
     public int getIntValue() {
-        return value;
+        // Read the stored byte back as unsigned, so 0xFF reports 255 rather than -1.
+        return value & 0xFF;
     }
 
     /**
      * Static factory method for looking up a menu entry by its value.
+     * <p>
+     * The value may be given unsigned (0 to 255) or as a signed byte widened to an int
+     * (-128 to -1), so {@code get(0xFF)} and {@code get((byte) 0xFF)} find the same entry.
+     * Values outside both ranges match no entry.
      *
      * @param value The integer representation of the menu entry to get.
      * @return The menu entry, or {@code UNKNOWN} if none matches.
      */
     public static final MenuEntry get(final int value){
-        return MAP.getOrDefault(value, UNKNOWN);
+        final int key = (value < 0 && value >= Byte.MIN_VALUE) ? value & 0xFF : value;
+        return MAP.getOrDefault(key, UNKNOWN);
     }
 }
